A shop search result can only be taken whole today. Someone who wants only the is_ziying shops, only those showing the VR factory badge, only those with coupons, or only one main_cate has to scroll past the rest, or each screen must work the choice out itself. Let a loaded result be narrowed by any combination of these four conditions, keeping the order of the shops and leaving the loaded result untouched. The categories present in it should also be available, each once and without blanks, so a screen can offer them. A result with nothing loaded should simply give empty answers.

The outer class stores the shops exactly as they arrive: setList keeps the reference it is given, and the getter above it returns that same reference. Between the two there is nothing that answers a question about the shops. Any screen that wants part of the result has to fetch everything and write its own loop.

What such a loop would need is already in each shop. Next to focus_counts there is is_ziying as an int and main_cate as a String, and the shop also takes a VrFactoryBean through setVr_factory. The header comment mentions coupons-style details only in passing, but it is clear about one thing that matters here: object and list getters return null, and int getters return 0, until the setters run. So the data is present, while the rules for reading it are written down nowhere.

Those rules are where separate loops would drift apart. A badge object can be there and still say it should not be displayed, so testing it for null alone is wrong. A coupon list can be missing or it can be empty, and both mean the same to a shopper. An is_ziying check could be written as equal to 1 or as different from 0. I want one answer to each of these, kept beside the data.

I therefore put the conditions into a small value class, ShopFilter, and let the result apply it through filterShops. The obvious alternative is one method per condition on the outer class, but conditions combine: four of them would lead either to many methods or to one with four positional arguments, three of them booleans that are easy to swap. An object with named setters reads clearly at the call and can hold a screen's current choice.

A fresh filter accepts everything. Its three booleans start as false and its main_cate starts as null, and accepts only rejects a shop for a condition that is switched on. Conditions that are set must all hold, which is what ticking two boxes normally means to a user. Passing null to setMain_cate lifts the category condition again, so no separate reset is needed.

The narrowed shops go into a new ArrayList on every call. Removing non-matching shops from the stored list would be shorter, but it would lose them: switching a condition off again would need another request. It could also disturb a screen that still holds the list it got from getList. With a copy, the stored list keeps its size and order, and the caller is free to alter what it receives. The shop objects themselves are shared, not copied, so they stay the same instances.

Take three loaded shops. The first has is_ziying 1, main_cate "shoes" and no coupon list; the second has is_ziying 0, main_cate "bags" and one coupon; the third has is_ziying 1, main_cate "shoes" and one coupon. Today the only thing a caller can get is all three through getList. With the condition on is_ziying switched on, filterShops gives the first and third in that order. Adding the coupon condition leaves only the third, because offersCoupons is false for a null list. getList still returns all three afterwards.

The badge needs the same care. A shop whose badge has is_show true passes the VR condition. One whose badge object exists with is_show false does not, and neither does one where setVr_factory never ran. showsVrFactory on the shop covers all three situations, with the null test first so that the flag is never read from a missing object. I name the helpers showsVrFactory and offersCoupons instead of giving them get or is prefixes, so that a library that reads bean properties by accessor name does not take them for additional fields of a shop.

For is_ziying I treat 0 as no and anything else as yes. The int defaults to 0, so a shop for which the value never arrived is rejected by that condition, which is the safer reading: a shop should not be presented as meeting a condition that nobody confirmed. I note this on the field itself, since a bare int does not tell a reader how it is interpreted. Whether the server ever sends anything besides 0 and 1 still has to be checked, but either way the rule is definite.

A category choice is only useful if a screen knows which categories to offer. Since the filter compares main_cate exactly, inventing labels on the client would be fragile, so collectMainCates reads them from the loaded shops. It skips null and empty values, because a blank choice means nothing to a user, and lists each remaining one once in order of first appearance. In the example above it gives "shoes" and then "bags". A contains check on the growing list is enough, as one result probably holds few distinct categories.

Nothing loaded is a real state here, because the stored list stays null until setList runs. Both new methods return an empty list then, so a screen can ask before the answer arrives. I do not change getList to match: returning an empty list there would alter what existing code gets, and code that tells null from empty may depend on it. An exact comparison through main_cate.equals also copes with a shop whose category is null, which simply does not match.

Existing use stays as it is. SearchStoreFragment requests a response wrapping SearchShopBean, and SearchShopRvAdapter binds one ListBeanX per row; neither has to know about filtering, and the narrowed list has the same element type, so it can go to that adapter directly. No stored field is added to the result or to a shop, so the shape of the parsed data is unchanged. It still has to be checked that no serialized copy of these beans is kept across app versions, since new public methods alter the default serialization identity wherever it is not pinned.

The filter sees only the shops that are loaded. If the search is delivered in pages, a narrowed view covers the pages held so far and may come out empty while later ones still contain matches. That suits quick narrowing on screen and does not replace a server-side condition. I keep the filter serializable like the beans around it, so that a screen can carry its choice along with its other state.

Tests should pin down that a new filter returns every shop in order, that each condition works alone, and that two together require both. They should cover the badge in its three states, a null and an empty coupon list, and a shop with a null main_cate against a chosen category. One case should compare getList before and after filtering. For the categories, a result with a repeated, an empty and a null value is enough, along with the unloaded result that yields empty lists from both methods.

@@ -3,12 +3,14 @@
  * badge, rank data and a nested list of StoreStreetGoodsBean goods. For shop_rank it borrows
  * SearchResultEntity.ListBean.HeatInfoBean instead of defining its own type. Fields carry no
  * defaults, so object and list getters return null and int getters return 0 until the setters run.
+ * A ShopFilter picks out the loaded shops that meet chosen conditions and leaves the result whole.
  */
 package com.evdania.ddshop.bean;
 
 import com.evdania.ddshop.bean.store.StoreStreetGoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopBean implements Serializable {
@@ -22,6 +24,41 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the loaded shops that the filter accepts, in their loaded order. This is a new list
+     * on every call, and it is empty while no shops are loaded.
+     */
+    public List<ListBeanX> filterShops(ShopFilter filter) {
+        List<ListBeanX> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBeanX shop : list) {
+            if (filter.accepts(shop)) {
+                matching.add(shop);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns every main_cate among the loaded shops once, in order of first appearance. Shops
+     * without a main_cate add nothing.
+     */
+    public List<String> collectMainCates() {
+        List<String> mainCates = new ArrayList<>();
+        if (list == null) {
+            return mainCates;
+        }
+        for (ListBeanX shop : list) {
+            String mainCate = shop.getMain_cate();
+            if (mainCate != null && !mainCate.isEmpty() && !mainCates.contains(mainCate)) {
+                mainCates.add(mainCate);
+            }
+        }
+        return mainCates;
     }
 
     /**
@@ -43,6 +80,9 @@
          */
 
         private String focus_counts;
+        /**
+         * 0 means no. ShopFilter takes every other value as yes.
+         */
         private int is_ziying;
         private String main_cate;
         private int rank;
@@ -159,6 +199,17 @@
             this.vr_factory = vr_factory;
         }
 
+        /**
+         * A badge that is present but has is_show false does not count.
+         */
+        public boolean showsVrFactory() {
+            return vr_factory != null && vr_factory.isIs_show();
+        }
+
+        public boolean offersCoupons() {
+            return coupons != null && !coupons.isEmpty();
+        }
+
     }
 
     /**
@@ -220,4 +271,60 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * Conditions for narrowing a loaded result. A new filter accepts every shop; the conditions
+     * that are set must all hold. A null main_cate means any category.
+     */
+    public static class ShopFilter implements Serializable{
+        private boolean ziying_only;
+        private boolean vr_factory_only;
+        private boolean coupon_only;
+        private String main_cate;
+
+        public boolean accepts(ListBeanX shop) {
+            if (ziying_only && shop.getIs_ziying() == 0) {
+                return false;
+            }
+            if (vr_factory_only && !shop.showsVrFactory()) {
+                return false;
+            }
+            if (coupon_only && !shop.offersCoupons()) {
+                return false;
+            }
+            return main_cate == null || main_cate.equals(shop.getMain_cate());
+        }
+
+        public String getMain_cate() {
+            return main_cate;
+        }
+
+        public boolean isCoupon_only() {
+            return coupon_only;
+        }
+
+        public boolean isVr_factory_only() {
+            return vr_factory_only;
+        }
+
+        public boolean isZiying_only() {
+            return ziying_only;
+        }
+
+        public void setCoupon_only(boolean coupon_only) {
+            this.coupon_only = coupon_only;
+        }
+
+        public void setMain_cate(String main_cate) {
+            this.main_cate = main_cate;
+        }
+
+        public void setVr_factory_only(boolean vr_factory_only) {
+            this.vr_factory_only = vr_factory_only;
+        }
+
+        public void setZiying_only(boolean ziying_only) {
+            this.ziying_only = ziying_only;
+        }
+    }
 }
